On the cross-selling screen, the system Back key closes the page at once. It skips the fade-and-grow close animation and never recycles the store's banners, because only the on-screen close button leads to the exit path.

The close button can also be tapped again while it is already fading. Each tap starts another animation and finishes the page again.

Back should close the page the same way the close button does. The closing animation should run only once, and further taps or Back presses while it plays should be ignored.

Right now the page has exactly one proper way out. `UpdateContentView` takes the close button from the freshly built `CrossSellingPageLayout` into a local `final ImageView closePage`. It attaches a click listener that runs three 500 ms animators together. When the set ends, it calls `exitPage`, which recycles the banners in `BannerConfiguration.bannerStore` and then calls `finish()`. The button reference lives only inside that method, so nothing else in the activity can reach it.

The activity does not override `onBackPressed`. On Android the default Back handling simply finishes the activity. So a Back press skips the animation and never reaches `exitPage`. The page disappears abruptly, and `recycleBanners()` is not called on the way out.

A second gap sits inside the listener itself. Nothing records that closing has started. A user who taps the fading, growing button again before the half second is over starts a second `AnimatorSet` on the same view. When both sets end, `exitPage` runs twice: two `recycleBanners()` calls and two `finish()` calls. Once Back also goes through the animation, this gap matters more, because a tap followed quickly by Back would hit the same problem.

I want Back to behave exactly like the close button. The simplest faithful way is to route Back through the button itself. To do that, the activity keeps the current button in a field, `closeButton`, assigned in `UpdateContentView` next to the existing local. `onBackPressed` then calls `closeButton.performClick()`. The listener stays the single place where the closing sequence is defined. The animation duration, the `playTogether` arrangement, the listener's `onAnimationEnd` calling `exitPage`, and the existing comments all remain as they are.

I considered moving the animation code out of the anonymous listener into its own method that both the listener and Back would call. That would mean re-indenting the whole animator block and moving its setup to a new place. It would gain nothing over `performClick()`, which already invokes the same `onClick`. Calling `exitPage()` directly from Back is simpler still, but it would drop the animation, and consistency with the button is the whole point of the request.

For the once-only rule, I add a `boolean isClosing` field. The listener sets it before starting the animation and returns early if it is already set. Because Back goes through the same listener, the same check covers taps, Back presses and any mix of them. `isClosing` is never reset. After the flag is set, the page is on its way to `finish()`, so there is no later state in which closing should be allowed again.

Configuration changes need a closer look. `onConfigurationChanged` calls `UpdateContentView`, which builds a new layout and a new close button and now stores that button in `closeButton`. If the rotation happens mid-animation, the running `AnimatorSet` keeps targeting the old, detached view and will still call `exitPage` when it ends. Because `isClosing` is not touched by `UpdateContentView`, tapping the new button or pressing Back during that time does nothing, which is what I want. If the rotation happens before any close, the new button's listener and `closeButton` both point at the live button, so Back triggers the animation on what the user actually sees.

`onBackPressed` should in practice always find `closeButton` set, because `onCreate` calls `UpdateContentView` before the activity can receive key events. Still, `getCloseButton()` belongs to another class and could probably return null. In that case I fall back to `exitPage()`, so Back still recycles and finishes rather than doing nothing. The `uses` in `ChooseBigLevel` only start this activity with an Intent, so nothing outside the class depends on the new fields or on how Back is handled.

Two concrete cases show the difference. Today, pressing Back on the page finishes it immediately: no 500 ms fade, no scale from 1.0 to 2.0, no `recycleBanners()` call. Afterwards, the same Back press clicks the close button. The button fades from alpha 1.0 to 0.0 while growing to scale 2.0 over 500 ms, and then `exitPage` recycles and finishes. Today, two taps 200 ms apart start two animation sets and lead to two `exitPage` calls. Afterwards, the second tap sees `isClosing` already true and returns, so exactly one animation runs and `exitPage` runs once.

A test should check three things. First, with the activity running, `onBackPressed()` does not finish it immediately, and it finishes after the animation ends with `recycleBanners()` called once. Second, two clicks on the close button, or a click followed by Back, lead to a single `exitPage`. Third, after a configuration change Back animates the new button. The header comment at the top of the class currently says only a tap on the close button starts the animation. I update it to mention Back and the once-only behaviour so it stays accurate.

@@ -2,8 +2,9 @@
  * Runs a full-screen cross-selling screen as its own activity. onCreate marks the page in AppInfo,
  * binds the shared banner store into BannerConfiguration and removes the title bar. It then builds
  * the content through UpdateContentView, which also runs again on every configuration change.
- * Tapping the close button plays a half-second fade-and-grow animation, and only when that ends
- * does exitPage recycle the banners and finish the activity.
+ * Tapping the close button or pressing Back plays a half-second fade-and-grow animation, and only
+ * when that ends does exitPage recycle the banners and finish the activity. The animation runs
+ * once per page; further taps or Back presses while it plays are ignored.
  */
 package com.velrivio.banner_system;
 
@@ -29,6 +30,10 @@
     ListView listView;
 	LandingPageLayout land_layout;
     List<BannerItem> bannerItems;
+    // Close button of the current layout, kept so the Back key can trigger the same exit.
+    ImageView closeButton;
+    // Set once the closing animation starts, so it cannot be started a second time.
+    boolean isClosing = false;
 
     enum PageAttribute{
         LANDING_PAGE,
@@ -82,9 +87,16 @@
         CrossSellingPageLayout crossPage = new CrossSellingPageLayout(this);
         setContentView(crossPage.getView());
         final ImageView closePage = crossPage.getCloseButton();
+        closeButton = closePage;
         closePage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, or a Back press, while the page is already fading out would
+                // start another animation and call exitPage twice.
+                if(isClosing){
+                    return;
+                }
+                isClosing = true;
                 // The three 500 ms animators run together through playTogether: alpha goes from 1
                 // to 0 while both scales go from 1 to 2, so the button fades out as it doubles in
                 // size.
@@ -135,4 +147,17 @@
 		super.onConfigurationChanged(newConfig);
         UpdateContentView();
 	}
+
+    /**
+     * Back goes through the close button so it gets the same animation and the banners are
+     * recycled before finishing, instead of the activity closing at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if(closeButton != null){
+            closeButton.performClick();
+        }else{
+            exitPage();
+        }
+    }
 }
